The wizard page tests cover each page only along one happy path. ConfigPage ordering is checked for the first deployment entry only, and never after a removal or across several Add clicks. The Up/Down buttons are checked only at the top of the list. The microservice overview is rebuilt only once, NFR selections are never changed after the first pick, and the URI wizard is never finished with its initial value. Regressions in those paths would pass unnoticed. The suite should cover these cases through the widgets, the same way the existing tests do.

The tests build each page on a fresh Shell and drive it through its widgets, found by type or button text. For ConfigPage, the first test adds three microservices with the spinner at 3, reorders them with Up and Down, and removes them all. Its ordering checks are partial. The names and the list items are compared in full, and deployment_order is compared as 0, 1, 2. But the project's deployment order is checked only at index 0, against the ID of the first microservice. If the second or third entry fell out of step with the list, nothing would catch it. Removal is only checked through isPageComplete, after the project has been emptied entirely. Nobody looks at the ordering that remains after a partial removal.

The second ConfigPage test checks button enabling only at the top of the list. It shows that after Up moves the selection to index 0, Up is disabled and Down stays enabled. The mirror case is never exercised: at the last index Down should disable and Up stay enabled. Neither is the middle case, where both are enabled, nor whether Down carries the selection with it the way Up does.

For MicroservicePage, one test adds two microservices after createControl and calls setMicroservices once. The comment says setMicroservices rebuilds the overview. A second call after more additions is where a rebuild that appends instead of replacing would show up, as duplicated cards, and no test makes that call.

The ProjectPage test selects "Cost" and "Location" once and checks the resulting EnumSet. It never changes the selection afterwards. An NFR viewer that only adds what is selected, and never drops what was deselected, would pass. So would one that leaves the project's set untouched when everything is deselected.

The AddMscvWizard test types a new URI before finishing. It never checks that canFinish comes back once the field is non-empty again. It also never finishes with the URI that was handed to the constructor, which is the path a user takes when they only want to confirm.

I want each of these paths to have a test in the same style as the suite: widgets found by type, button handlers fired through click, and state read back from both the widgets and the ArchitectProject.

Two small helpers keep the new tests readable. The first is a select(list, index) that calls setSelection and then fires an explicit Selection notification. The header comment already says that setSelection sends no event and that a notification must follow wherever a handler has to run. Writing those two lines each time would obscure what the tests are about. The second is assertDeploymentOrderFollowsList. It walks every microservice and checks two things per index: that its deployment_order equals the index, and that the project's getDeploymentOrder().get(i) equals its ID. That is the existing index-0 check, extended to every index. I compare element by element with get(i), exactly as the first test already calls get(0), rather than comparing whole collections. That way the helper relies on nothing about getDeploymentOrder beyond what the suite already uses. I cast getDeployment_order to int so that assertEquals resolves the same way whether it returns a primitive or a boxed value. The first test compares those values against List.of(0, 1, 2), so they are integers either way.

I leave the existing tests as they are. The first test deliberately uses setSelection without a notification to show that Up and Down read the list's selection themselves. Switching it to the helper would weaken that point. The new tests use the helper because they also read button states, which depend on the selection handler.

The accumulation test sets the spinner to 2 and clicks Add, then sets it to 1 and clicks Add again. The second test's comment shows that consecutive Adds number on, giving Microservice 0 and 1. So the expected names are Microservice 0, 1 and 2. It then moves index 0 Down, giving 1, 0, 2, and moves index 2 Up, giving 1, 2, 0. Under the present checks only the first deployment entry would be compared with Microservice 1's ID. Under the new helper, all three IDs and all three deployment_order values are compared. The test then selects index 1 and clicks Remove, expecting Microservice 1, Microservice 0. I also check the deployment order after that removal. The reorder path probably renumbers the model, and I want removal pinned to the same rule: the remaining entries should carry orders 0 and 1, not 0 and 2. If ConfigPage only renumbers on reorder, this test will expose it. That is the point.

The ends test adds three microservices and selects index 2. It expects Up enabled, Down disabled and Remove enabled. It then selects index 1 and expects both Up and Down enabled. It clicks Down and expects the selection index to be 2 and the names to be Microservice 0, 2, 1, with Down now disabled and Up still enabled. The actions already update the buttons without a notification, as the existing test's comment states, so I don't notify after the click.

The overview test runs inside Realm.runWithDefault, like its neighbour, because ProjectPageComposite needs a default realm. It adds two microservices and calls setMicroservices, then adds one more and calls it again. It expects exactly three MicroserviceComposite cards and three items in the order list. If the old cards were left in place, there would be five. It then renames the third card through its first Text. The model's third name and the order list's third item should both read the new name. This shows that the listeners are wired to the rebuilt cards, not the disposed ones. I deliberately don't assert the generated name of the third microservice before the rename. That name comes from addMicroservices, and this test is about the rebuild.

The NFR test selects "Cost" and "Location" and notifies, then selects only "Location" and notifies. The project should then hold EnumSet.of(NFR.LOCATION). After deselectAll and a notification, the project's NFRs should be empty. I check emptiness with isEmpty rather than with an empty EnumSet, so the assertion does not depend on the exact collection type.

For the URI wizard, I insert assertTrue(wizard.canFinish()) right after the non-empty URI is typed. This is a strict addition: the existing assertions stay, so nothing is loosened. I also add a separate test that creates the dialog and calls performFinish without touching the field. It expects true, and expects getUri to return the constructor's URI. The existing test's first assertion shows the field starts with that value, so finishing unchanged should hand it straight back.

No new imports are needed. Spinner, EnumSet, Realm, DisplayRealm and the page and widget classes are all imported already. No names that DesignPatternsViewTest relies on change: find keeps its signature, and the new helpers are package-private or private. The header comment about setSelection and explicit notifications remains accurate. The helper follows that rule instead of replacing it.

@@ -90,8 +90,27 @@
 		button(root, text).notifyListeners(SWT.Selection, new Event());
 	}
 
+	static void select(org.eclipse.swt.widgets.List list, int index) {
+		// setSelection sends no event, so a Selection notification follows to run the list's
+		// handler, as a user's click would.
+		list.setSelection(index);
+		list.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private List<String> names() {
 		return project.getMicroservices().stream().map(Microservice::getName).toList();
+	}
+
+	/**
+	 * Checks every entry, not only the first: each microservice carries its index as
+	 * deployment_order, and the project's deployment order holds their IDs in list order.
+	 */
+	private void assertDeploymentOrderFollowsList() {
+		List<Microservice> microservices = project.getMicroservices();
+		for (int i = 0; i < microservices.size(); i++) {
+			assertEquals(i, (int) microservices.get(i).getDeployment_order());
+			assertEquals(microservices.get(i).getID(), project.getDeploymentOrder().get(i));
+		}
 	}
 
 	@Test
@@ -125,6 +144,38 @@
 	}
 
 	@Test
+	void configPageAddAccumulatesAndKeepsTheDeploymentOrderInStep() {
+		ConfigPage page = new ConfigPage(project);
+		page.createControl(shell);
+		// Two clicks with different spinner values add two and then one more, numbered on from
+		// the microservices already there.
+		Spinner count = find(shell, Spinner.class).get(0);
+		count.setSelection(2);
+		click(shell, "Add");
+		count.setSelection(1);
+		click(shell, "Add");
+		assertEquals(List.of("Microservice 0", "Microservice 1", "Microservice 2"), names());
+		assertDeploymentOrderFollowsList();
+
+		// Down on index 0 gives 1, 0, 2; Up on index 2 then gives 1, 2, 0.
+		org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class).get(0);
+		select(list, 0);
+		click(shell, "Down");
+		select(list, 2);
+		click(shell, "Up");
+		assertEquals(List.of("Microservice 1", "Microservice 2", "Microservice 0"), names());
+		assertEquals(names(), List.of(list.getItems()));
+		assertDeploymentOrderFollowsList();
+
+		// Removing the middle entry leaves the other two, with the order renumbered to match.
+		select(list, 1);
+		click(shell, "Remove");
+		assertEquals(List.of("Microservice 1", "Microservice 0"), names());
+		assertEquals(names(), List.of(list.getItems()));
+		assertDeploymentOrderFollowsList();
+	}
+
+	@Test
 	void configPageButtonsFollowTheSelectionAfterUpAndRemove() {
 		ConfigPage page = new ConfigPage(project);
 		page.createControl(shell);
@@ -149,6 +200,33 @@
 	}
 
 	@Test
+	void configPageButtonsDisableAtBothEndsOfTheList() {
+		ConfigPage page = new ConfigPage(project);
+		page.createControl(shell);
+		find(shell, Spinner.class).get(0).setSelection(3);
+		click(shell, "Add");
+		org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class).get(0);
+
+		// The last entry can move up but not down.
+		select(list, 2);
+		assertTrue(button(shell, "Up").isEnabled());
+		assertFalse(button(shell, "Down").isEnabled());
+		assertTrue(button(shell, "Remove").isEnabled());
+
+		// A middle entry can move both ways.
+		select(list, 1);
+		assertTrue(button(shell, "Up").isEnabled());
+		assertTrue(button(shell, "Down").isEnabled());
+
+		// Down from the middle carries the selection to the end, so Down disables there.
+		click(shell, "Down");
+		assertEquals(2, list.getSelectionIndex());
+		assertEquals(List.of("Microservice 0", "Microservice 2", "Microservice 1"), names());
+		assertTrue(button(shell, "Up").isEnabled());
+		assertFalse(button(shell, "Down").isEnabled());
+	}
+
+	@Test
 	void newProjectWizardFinishesNothingWithoutMicroservices() {
 		NewProjectWizard wizard = new NewProjectWizard();
 		// addPages without a dialog is enough for performFinish, which returns false for an empty
@@ -175,6 +253,30 @@
 			assertEquals(List.of("Microservice 0", "Orders"), names());
 			MicroserviceListComposite order = find(shell, MicroserviceListComposite.class).get(0);
 			assertEquals("Orders", find(order, org.eclipse.swt.widgets.List.class).get(0).getItem(1));
+		});
+	}
+
+	@Test
+	void microservicePageRebuildReplacesTheCardsInsteadOfAddingToThem() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			MicroservicePage page = new MicroservicePage(project);
+			page.createControl(shell);
+			project.addMicroservices(2);
+			page.setMicroservices();
+			project.addMicroservices(1);
+			// A second rebuild must show one card per microservice, not the old cards plus new.
+			page.setMicroservices();
+			List<MicroserviceComposite> cards = find(shell, MicroserviceComposite.class);
+			assertEquals(3, cards.size());
+			MicroserviceListComposite order = find(shell, MicroserviceListComposite.class).get(0);
+			org.eclipse.swt.widgets.List orderList = find(order, org.eclipse.swt.widgets.List.class).get(0);
+			assertEquals(3, orderList.getItemCount());
+
+			// The rebuilt cards are wired to the model and the order list as the first ones were.
+			find(cards.get(2), Text.class).get(0).setText("Payments");
+			assertEquals(3, names().size());
+			assertEquals("Payments", names().get(2));
+			assertEquals("Payments", orderList.getItem(2));
 		});
 	}
 
@@ -198,6 +300,27 @@
 	}
 
 	@Test
+	void projectPageReplacesTheNfrsWhenTheSelectionChanges() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			ProjectPageComposite composite = new ProjectPageComposite(shell, project);
+			org.eclipse.swt.widgets.List nfrs = find(find(composite, NfrListViewer.class).get(0),
+					org.eclipse.swt.widgets.List.class).get(0);
+			nfrs.setSelection(new String[] { "Cost", "Location" });
+			nfrs.notifyListeners(SWT.Selection, new Event());
+
+			// Narrowing the selection drops the deselected NFR from the project.
+			nfrs.setSelection(new String[] { "Location" });
+			nfrs.notifyListeners(SWT.Selection, new Event());
+			assertEquals(EnumSet.of(NFR.LOCATION), project.getProjectNfrs());
+
+			// Clearing it leaves the project with none.
+			nfrs.deselectAll();
+			nfrs.notifyListeners(SWT.Selection, new Event());
+			assertTrue(project.getProjectNfrs().isEmpty());
+		});
+	}
+
+	@Test
 	void addMscvWizardHandsBackTheTypedUri() {
 		AddMscvWizard wizard = new AddMscvWizard("https://example.org/old.git");
 		WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -211,8 +334,22 @@
 		uri.setText("");
 		assertFalse(wizard.canFinish());
 		uri.setText("https://example.org/orders.git");
+		// A non-empty URI makes the wizard able to finish again.
+		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		assertEquals("https://example.org/orders.git", wizard.getUri());
 		dialog.close();
 	}
+
+	@Test
+	void addMscvWizardHandsBackTheGivenUriWhenLeftUntouched() {
+		AddMscvWizard wizard = new AddMscvWizard("https://example.org/old.git");
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.create();
+		// Finishing without typing confirms the URI the wizard was opened with.
+		assertTrue(wizard.canFinish());
+		assertTrue(wizard.performFinish());
+		assertEquals("https://example.org/old.git", wizard.getUri());
+		dialog.close();
+	}
 }
